The potential-customer list inflates a brand-new row layout and looks up all of its child views for every row it shows, even when the list hands back a row that just scrolled off-screen. On a long customer list this means constant inflation and lookups while scrolling. The adapter should reuse the rows the list offers. A reused row must still show exactly what a fresh row shows today: the date header, the to-shop block, the level icon, the number formatting and the texts, with nothing left over from the entry that used the row before.

Right now getView ignores convertView completely. It calls View.inflate for item_poten_list on every call. Then it runs findViewById for all nine child views and stores each result in an instance field of the adapter, such as mIv_icon, mTv_name and ll_comeToShop. Those fields are overwritten on every call, so they only mean something between the lookup and the end of that same call. The class comment and the comment above the inflate call both say this openly, and they build on it: because every row is new, nothing is carried over from an earlier entry.

The cost is real for a list whose job is to scroll through many customers. Every row that comes into view pays for a full layout inflation and nine lookups. The row the list is offering back for reuse is thrown away. Reusing rows is the normal contract of a BaseAdapter, so the adapter should honour it.

The plan is this. getView inflates only when convertView is null. At that point it looks up the child views once, keeps them in a small holder object and stores the holder as the row's tag. When convertView is not null, the holder comes back from getTag. I prefer a holder on the tag over keeping the shared fields and re-running findViewById on the recycled view. That half-step would avoid inflation but keep the lookups. It would also keep the odd pattern of adapter-wide fields that are only valid inside one call. With a holder, each row owns its own references, and the shared fields become unnecessary. Those fields are all private, so nothing outside the adapter depends on them. I drop them together with beforTime, which the present comment already says is set and read within a single call. It becomes a local in the header branch. I leave the unrelated list field alone.

Recycling only works if every visual property the adapter touches is set on every call, in both directions. Otherwise a reused row keeps whatever the previous entry put on it. I go through each property.

The date header is already safe. Both branches of the position test set mRl_time to VISIBLE or GONE, and the VISIBLE paths also set mTv_time. The only stale state is mTv_time's text on a row whose header is hidden, and a hidden header shows nothing. The comparison stays exactly as it is. Both create times go through CommonUtil.getGSTime and getData. The parts before the first space are compared, and only neighbours are compared. So "D1 09:00" above "D1 15:30" still hides the header, and the comment describing that stays true.

The to-shop block is the one real trap. Today the code only ever turns ll_comeToShop on, when the customer type equals "到店客户". For a null type or any other type it relies on the freshly inflated row having the layout's default visibility. That default is probably GONE, since otherwise the explicit VISIBLE call would be pointless. Under recycling this breaks. Take a row first used for an entry of type "到店客户" that scrolls away and comes back for an entry with a null type. With the present logic on a recycled row, the block would stay visible for a customer who never came to the shop. So the block is now set to VISIBLE for that type and to GONE otherwise. I write the test as "到店客户".equals(entry.getCustomerType()). That covers the null case in one condition and gives the same answer the nested null check gives today. The comment above it, which says the block is only ever turned on and otherwise keeps the layout default, becomes false, so it gets rewritten.

The remaining fields are all set unconditionally on every call: the level icon, the name, the number, the least-time text and the wanted car. So stale values cannot survive there. The number keeps its current rule. An 11-character tel goes through NumberUtils.parsePhoneNumber, and any other length is shown as it is. For example, "13800001111" is still formatted by parsePhoneNumber, and "021-1234" still appears unchanged. A null tel still throws on length(), exactly as the unchanged comment above that branch says. I am not adding a null guard here, because that would be a separate behaviour change.

mTv_sale_name is looked up today but never filled. I keep it in the holder so the set of looked-up views matches the present code. I still leave it unfilled, because filling it would change what users see and is not part of this work.

getView fetches potentialInfo.get(position) many times. While every line that reads the entry is being touched anyway, I read the entry once into a local and use that throughout. It changes nothing observable, because the list is not modified inside getView. It keeps the rewritten method readable. The header branch still reads potentialInfo.get(position-1) for the row above, since that is a different entry.

The inflate call itself stays as View.inflate(mContext, R.layout.item_poten_list, null), the same as today. Passing the parent would change how layout parameters resolve on the row. That is outside the goal, and the rows are inflated with a null root today.

The holder is a private static nested class, so it holds no reference to the adapter. Its fields have the same names the adapter fields had, which keeps the body of getView recognisable. It needs no new imports, because ImageView, TextView, RelativeLayout and LinearLayout are already imported, and they remain in use through the holder.

Nothing public changes. The constructor, getCount, getItem, getItemId and getList keep their signatures and results. The activity that builds the adapter with its context and its sale list, and later reads the list back through getList, keeps working as before. The class comment at the top has to be rewritten. It currently says every call inflates a new row, ignores convertView and uses shared fields, and all of that stops being true. The new comment explains recycling and the rule that every visibility and text must be set on each call.

A test should pin down the recycling contract directly. Calling getView with a null convertView should return a view whose tag is the holder. Calling it again with that view as convertView should return the same view instance rather than a new one. Reuse across entries should be checked in both directions. First bind a row to an entry of type "到店客户", then rebind the same view to an entry with a null type, and expect ll_comeToShop to be GONE. Rebind it to an entry of type "到店客户" again and expect VISIBLE. For the header, bind position 1 of a list whose first two entries share a day, then rebind the same view to a position whose day differs from the row above. Expect rl_time to go from GONE to VISIBLE with the changeYMTime text.

One more small check is worth pinning. An 11-character tel rendered into a recycled row should replace the previous entry's formatted number, not sit beside it. That is already guaranteed because setText runs on every call, but the test keeps it so.

@@ -1,9 +1,10 @@
 /*
- * Lists potential-customer entries in item_poten_list rows, grouped under date headers. Every
- * getView call inflates a new row and ignores convertView. It then points the shared view fields
- * at that row's children before filling them, so those fields are valid only during that call. A
- * header holding CommonUtil.changeYMTime of the entry's create time is shown on the first row and
- * on each row whose day part differs from the row above.
+ * Lists potential-customer entries in item_poten_list rows, grouped under date headers. getView
+ * inflates a row only when the list offers no convertView to recycle, and keeps the row's child
+ * views in a ViewHolder stored as the row's tag, so they are looked up once per row. Because a
+ * recycled row still shows what its previous entry left on it, every visibility and text that
+ * getView touches is set on each call. A header holding CommonUtil.changeYMTime of the entry's
+ * create time is shown on the first row and on each row whose day part differs from the row above.
  */
 package com.bravatra.newimm.adapter;
 
@@ -26,20 +27,6 @@
 public class PotentialListAdapter extends BaseAdapter {
     private Context mContext;
     List<PotentialInfo.ApiParamObjEntity> potentialInfo;
-    private ImageView mIv_icon;
-    private TextView mTv_name ;
-    private TextView mTv_number ;
-    private TextView mTv_sale_name ;
-    private TextView mTv_want_car ;
-    private TextView mTv_least_time ;
-    private RelativeLayout mRl_time;
-    private TextView mTv_time;
-    /**
-     * The previous entry's time after CommonUtil.getGSTime; it is set and read within a single
-     * getView call only.
-     */
-    private String beforTime;
-    private LinearLayout ll_comeToShop;
     private Object list;
 
     public PotentialListAdapter(Context mContext, List<PotentialInfo.ApiParamObjEntity> potentialInfo) {
@@ -63,59 +50,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row on every call means nothing carries over from an earlier entry, such as a
-        // visible header or shop block.
-        View view=  View.inflate( mContext, R.layout.item_poten_list,null);
-            mIv_icon=(ImageView) view.findViewById(R.id.iv_level);
-            mTv_name=(TextView) view.findViewById(R.id.tv_name);
-            mTv_number=(TextView) view.findViewById(R.id.tv_number);
-            mTv_sale_name=(TextView) view.findViewById(R.id.tv_sale_name);
-            mTv_want_car=(TextView) view.findViewById(R.id.tv_sale_want_car);
-            mTv_least_time=(TextView) view.findViewById(R.id.tv_least_time);
-            mRl_time = (RelativeLayout)view.findViewById(R.id.rl_time);
-            mTv_time = (TextView)view.findViewById(R.id.tv_time);
-            ll_comeToShop =(LinearLayout)view.findViewById(R.id.ll_comeToShop);
+        // Inflate only when there is no row to recycle; a recycled row brings its holder as tag,
+        // and may still show an earlier entry's header or shop block until they are set below.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_poten_list, null);
+            holder = new ViewHolder();
+            holder.mIv_icon = (ImageView) view.findViewById(R.id.iv_level);
+            holder.mTv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.mTv_number = (TextView) view.findViewById(R.id.tv_number);
+            holder.mTv_sale_name = (TextView) view.findViewById(R.id.tv_sale_name);
+            holder.mTv_want_car = (TextView) view.findViewById(R.id.tv_sale_want_car);
+            holder.mTv_least_time = (TextView) view.findViewById(R.id.tv_least_time);
+            holder.mRl_time = (RelativeLayout) view.findViewById(R.id.rl_time);
+            holder.mTv_time = (TextView) view.findViewById(R.id.tv_time);
+            holder.ll_comeToShop = (LinearLayout) view.findViewById(R.id.ll_comeToShop);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        PotentialInfo.ApiParamObjEntity entry = potentialInfo.get(position);
         // Show the date header only when the day differs from the previous item
         if (position == 0) {
-            mRl_time.setVisibility(View.VISIBLE);
-            mTv_time.setText(CommonUtil.changeYMTime(potentialInfo.get(position).getCreateTime()));
+            holder.mRl_time.setVisibility(View.VISIBLE);
+            holder.mTv_time.setText(CommonUtil.changeYMTime(entry.getCreateTime()));
         } else {
             // Both create times pass through CommonUtil.getGSTime and getData, and only the parts
             // before the first space are compared. For example, "D1 09:00" above "D1 15:30" gives
             // equal parts, so the header is hidden. Only neighbours are compared, so one header
             // per day needs the list ordered by day.
-            String afterTime = CommonUtil.getGSTime(potentialInfo.get(position).getCreateTime());
-            beforTime = CommonUtil.getGSTime(potentialInfo.get(position-1).getCreateTime());
+            String afterTime = CommonUtil.getGSTime(entry.getCreateTime());
+            String beforTime = CommonUtil.getGSTime(potentialInfo.get(position-1).getCreateTime());
             String afterData = getData(afterTime);
             String beforData = getData(beforTime);
             if (afterData.equals(beforData)) {
-                mRl_time.setVisibility(View.GONE);
+                holder.mRl_time.setVisibility(View.GONE);
             } else {
-                mRl_time.setVisibility(View.VISIBLE);
-                mTv_time.setText(CommonUtil.changeYMTime(potentialInfo.get(position).getCreateTime()));
+                holder.mRl_time.setVisibility(View.VISIBLE);
+                holder.mTv_time.setText(CommonUtil.changeYMTime(entry.getCreateTime()));
             }
         }
-        // The shop block is only ever turned on; for a null type or any other type it keeps the
-        // layout's default visibility.
-        if(potentialInfo.get(position).getCustomerType()!=null){
-            if (potentialInfo.get(position).getCustomerType().equals("到店客户")){
-                ll_comeToShop.setVisibility(View.VISIBLE);
-            }
+        // A recycled row may still show the shop block of an earlier entry, so it is switched
+        // off for a null type or any other type instead of being left as it is.
+        if ("到店客户".equals(entry.getCustomerType())) {
+            holder.ll_comeToShop.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_comeToShop.setVisibility(View.GONE);
         }
-       String level = potentialInfo.get(position).getCustomerLevel();
+       String level = entry.getCustomerLevel();
         // The icon comes from CommonUtil.getLevelIcon for the entry's level string.
-        mIv_icon.setImageDrawable(CommonUtil.getLevelIcon(level));
-       mTv_name.setText( potentialInfo.get(position).getName());
-        String tel = potentialInfo.get(position).getTel();
+        holder.mIv_icon.setImageDrawable(CommonUtil.getLevelIcon(level));
+       holder.mTv_name.setText( entry.getName());
+        String tel = entry.getTel();
         // An 11-character number goes through NumberUtils.parsePhoneNumber, any other length is
         // shown unchanged, and a null number throws.
         if (tel.length()==11){
-            mTv_number.setText(NumberUtils.parsePhoneNumber(tel));
+            holder.mTv_number.setText(NumberUtils.parsePhoneNumber(tel));
         }else{
-            mTv_number.setText(potentialInfo.get(position).getTel());
+            holder.mTv_number.setText(tel);
         }
-       mTv_least_time.setText(CommonUtil.changeTime( potentialInfo.get(position).getCreateTime()));
-       mTv_want_car.setText( potentialInfo.get(position).getCarModel());
+       holder.mTv_least_time.setText(CommonUtil.changeTime( entry.getCreateTime()));
+       holder.mTv_want_car.setText( entry.getCarModel());
         return view;
     }
     // Date part of a "date time" string
@@ -128,4 +124,20 @@
     public List<PotentialInfo.ApiParamObjEntity> getList() {
         return potentialInfo;
     }
+
+    /**
+     * Child views of one item_poten_list row, found once when the row is inflated and kept as the
+     * row's tag so that a recycled row can be filled again without looking them up.
+     */
+    private static class ViewHolder {
+        ImageView mIv_icon;
+        TextView mTv_name;
+        TextView mTv_number;
+        TextView mTv_sale_name;
+        TextView mTv_want_car;
+        TextView mTv_least_time;
+        RelativeLayout mRl_time;
+        TextView mTv_time;
+        LinearLayout ll_comeToShop;
+    }
 }
